The delete, edit, reply and react-more handlers of the message menu popup each repeat the same opening steps: ignore a rapid click, then dismiss the popup before telling the chat view model what to do. Three of them also log the click in the same spot. Nothing but copying keeps these steps alike, so a new button, or a change to the click guard, can easily miss one of them. Those shared steps should be stated once, with every button behaving exactly as it does today, including log texts, the order of steps and the existing entry points.

The four click handlers, onDeleteClick, onEditClick, onReplyClick and onReactMoreClick, all begin the same way. Each asks ViewClickGuard.isRapidClick(view) and returns when the answer is true. Otherwise it goes on to call dismiss(), and only then does it reach the work that is specific to the button. Delete, edit and reply also write one line through ZRCLog.i between the guard and the dismissal.

The cause of the awkwardness is that this sequence is a rule of the menu, but it exists only as four copies. The comments show it too: what a rapid click means, and that the popup goes away before the intent is sent, is explained in onDeleteClick alone. Someone reading onEditClick or onReplyClick has to infer that the same ordering is deliberate there.

I want one private function, runMenuAction, that owns the sequence: guard, optional log line, dismiss(), then a block supplied by the handler. Each handler then reduces to its log text and the code that sends its intent. The explanation now sitting in onDeleteClick moves to the doc comment of runMenuAction, where it is true for every button that goes through it.

The one real difference between the handlers is logging. Delete, edit and reply log before they dismiss, while onReactMoreClick goes from the guard straight to dismiss() and then checks chatViewModel.isReactionRestricted(). If I forced a text on it, the log would gain a line that is not there today. If I moved the restriction check ahead of the dismissal to choose a text, I would change the order of its steps. So clickLog is nullable with a null default, and onReactMoreClick simply leaves it out.

I considered a smaller helper that only wraps the guard and leaves logging and dismissal in each handler. That removes the repeated early return, but the part that matters most, dismissing before sending, would still be copied four times. I also considered having the block return the intent so that runMenuAction could call handleIntent itself. That would tie the helper to the intent type and would suit onReactMoreClick less well, because it has a branch to run after the dismissal. A block that returns Unit leaves the sending code as it stands.

Take a normal delete click with messageId "m1". Today isRapidClick gives false, "user click delete" is logged, dismiss() runs, and the view model receives ContainerViewIntentWrapper(ShowDeleteConfirmAlert("m1")). With runMenuAction, clickLog is "user click delete", so the same text is logged, dismiss() follows, and the block sends the same intent. If isRapidClick gives true instead, both forms return at once: nothing is logged, the popup stays, and nothing is sent.

For onReactMoreClick with an accepted click, the present code calls dismiss() and then reads isReactionRestricted(). In the new form clickLog is null, so the logging step is skipped, dismiss() runs, and the block starts with that same check. The restriction is therefore still read after the dismissal. The guard must also be asked exactly once per click, because isRapidClick probably remembers the last click on a view and a second call could reject a genuine one. runMenuAction makes a single call, and the handlers no longer make their own.

The signatures need care. onReactMoreClick is called from a Java click listener and onReplyClick from a Kotlin click dispatcher, each with just the view. Both keep their name, visibility and single View parameter. Writing them with an expression body still gives a Unit result, because runMenuAction returns Unit, so the Java call continues to see a void method. I make runMenuAction inline since it only wraps short blocks, and private because the sequence belongs to this popup.

I leave onEmojiSelected alone. It takes an emoji value and a display string rather than a clicked view, so it has nothing to hand to the guard, and it calls dismiss() as its last step instead of before its sends. Pulling it into the shared path would either add a guard it does not have or reverse its order, and both are behaviour changes that nobody is asking for here.

A test should pin down the sequence for each of the four buttons. For an accepted click, the popup is dismissed before the view model receives the intent, and the intent carries the current messageId: ShowDeleteConfirmAlert for delete, StartEdit for edit and ViewComments for reply. For a rapid click, neither the dismissal nor the intent happens. The react-more case deserves one extra check, that isReactionRestricted() is consulted only for an accepted click. How easily ViewClickGuard can be controlled from a test still has to be checked; spacing the clicks out may be the simplest route.

@@ -228,6 +228,26 @@
         }
     }
 
+    /**
+     * Shared path of all menu buttons. When ViewClickGuard flags the click as rapid, it returns
+     * without logging, dismissing or sending anything. Otherwise the popup is dismissed before
+     * [sendIntent] runs.
+     *
+     * [clickLog] is written before the popup is dismissed. It is left out by a button that only
+     * knows what to log once it runs [sendIntent].
+     */
+    private inline fun runMenuAction(view: View, clickLog: String? = null, sendIntent: () -> Unit) {
+        if (ViewClickGuard.isRapidClick(view)) {
+            return
+        }
+
+        if (clickLog != null) {
+            ZRCLog.i(TAG, clickLog)
+        }
+        dismiss()
+        sendIntent()
+    }
+
     private fun onEmojiSelected(emojiValue: String, emojiDisplay: String) {
         // The plain emoji value is recorded as recent, while the reaction is sent with the display
         // string, which may be a skin-tone variant.
@@ -236,46 +256,20 @@
         dismiss()
     }
 
-    private fun onDeleteClick(view: View) {
-        // When ViewClickGuard flags the click as rapid, the handler returns without dismissing or
-        // sending anything.
-        if (ViewClickGuard.isRapidClick(view)) {
-            return
-        }
-
-        ZRCLog.i(TAG, "user click delete")
-        // The popup is dismissed before the delete-confirm intent is sent to the container.
-        dismiss()
+    private fun onDeleteClick(view: View) = runMenuAction(view, "user click delete") {
         chatViewModel.handleIntent(ChatUiAction.ContainerViewIntentWrapper(ShowDeleteConfirmAlert(messageId)))
     }
 
-    private fun onEditClick(view: View) {
-        if (ViewClickGuard.isRapidClick(view)) {
-            return
-        }
-
-        ZRCLog.i(TAG, "user click edit")
-        dismiss()
+    private fun onEditClick(view: View) = runMenuAction(view, "user click edit") {
         chatViewModel.handleIntent(ChatUiAction.MessageViewIntentWrapper(StartEdit(messageId)))
     }
 
-    internal fun onReplyClick(view: View) {
-        if (ViewClickGuard.isRapidClick(view)) {
-            return
-        }
-
-        ZRCLog.i(TAG, "user click reply")
-        dismiss()
+    internal fun onReplyClick(view: View) = runMenuAction(view, "user click reply") {
         // A reply opens the message's comments rather than starting an inline reply.
         chatViewModel.handleIntent(ChatUiAction.ViewComments(messageId))
     }
 
-    fun onReactMoreClick(view: View) {
-        if (ViewClickGuard.isRapidClick(view)) {
-            return
-        }
-
-        dismiss()
+    fun onReactMoreClick(view: View) = runMenuAction(view) {
         // Uses the same restriction check as the reaction row. Restricted reactions open a panel
         // of selected emojis only, otherwise the full emoji panel opens.
         if (chatViewModel.isReactionRestricted()) {
